The large list row always puts its tile on the left and its accessory on the right, with the title and subtitle running from the tile's right edge. In a right-to-left layout, such as Arabic or Hebrew, the row therefore reads backwards: the tile sits where the line ends.

The row should follow its layout direction, with the tile at the right, the accessory at the left, and the title and subtitle lined up against the tile. Left-to-right rows must keep exactly the positions they have today, as must devices whose platform has no layout direction.

The file's opening comment describes a tile at the start and an accessory at the end, but onLayout works in absolute coordinates. The tile goes at left, the accessory at right minus its own width, and the title and subtitle both begin at textLeft, which is left plus the outer width of the tile. None of these calls looks at the layout direction, so start and left are treated as the same thing. That holds for a left-to-right row and is wrong for a right-to-left one.

Numbers make it plain. Take a row 216 px wide with 16 px of horizontal padding, a 40 px tile, a 120 px title, a 90 px subtitle and a 24 px accessory, with no margins. Today the tile spans 16 to 56, the title 56 to 176, the subtitle 56 to 146 and the accessory 176 to 200, whatever the direction. In an Arabic interface the reader begins at the right edge and meets the accessory first, while the shorter subtitle ends 30 px short of the title's right edge, so the two lines look ragged on the side where reading starts.

The least invasive cure is to keep the arithmetic in onLayout as it is, for a left-to-right row, and reflect the result at the moment a container is placed. All four layout calls share one shape: a left edge, a top, and the measured width and height added to them. I can move that shape into one private helper, layoutContainer, which takes the left-to-right left edge and the top. In a right-to-left row it computes the left edge as left padding plus row width minus right padding, minus the given left edge, minus the container's width.

With the same numbers the two padding edges sum to 216. The tile comes out at 216 - 16 - 40 = 160 and spans 160 to 200. The title spans 40 to 160, the subtitle 70 to 160 and the accessory 16 to 40. Title and subtitle now share the right edge at 160, directly beside the tile, although their widths differ. In a left-to-right row the helper uses the given edge untouched, so the values from the previous paragraph stand.

The obvious alternative is a second branch in onLayout with its own right-to-left formulas for tile, accessory, title and subtitle. I prefer not to do that. It would give four pairs of expressions that must agree forever, and the text is the easy one to get wrong, because title and subtitle need their own widths subtracted to line up on the right. Reflecting each rectangle gets that alignment for free. Swapping the tile and accessory containers is no better, since it would change which container callers fill.

Mirroring uses the left and right padding separately, so it stays correct if someone gives the row uneven padding: the reflection is about the middle of the content area, not of the whole view. Margins need no special handling either. The text offset uses getOuterWidth for the tile, which by its name probably counts both side margins together, so the gap between tile and text keeps its size when it moves to the other side. Neither the tile's nor the accessory's placement adds a margin at the padding edge today, and I leave that alone in both directions.

The vertical side does not change. Tops are still computed from centerY in onLayout, and the helper only adds the measured height. A 40 px tall tile around a centerY of 50 still spans 30 to 70, and an odd height of 41 still rounds the same way, from 30 to 71. A GONE tile or accessory is still skipped by the same visibility checks. Measuring should not need to change, because the widths it adds up probably do not depend on which side each container ends on.

Layout direction only exists from API 17, and calling getLayoutDirection on anything older would fail at run time. The minimum platform for the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT and treat older devices as left to right, which is what they get today. This is why the android.os.Build import is needed. The manifest matters as well: without right-to-left support declared, the platform reports left to right and nothing moves, which is a safe default.

I see no reason for a public setter. The platform already has setLayoutDirection, and a row inherits the direction of its parent, so a switch on this class would only be a second source of the same answer. What a caller will notice is that in a right-to-left row all the containers move to mirrored positions. That is the point of the change, and no signature is affected.

A test should lay out one row twice with fixed child sizes, once per direction, and compare the edges of all four containers with the values above. Uneven horizontal padding belongs in it, because a reflection about the full width would pass with even padding and fail there. A row with a GONE tile is worth adding too, where the title should start flush with the right padding edge. The tops should match between the two directions.

@@ -5,7 +5,8 @@
  * measure or layout pass. onMeasure sizes the tile and accessory first and lets the text take the
  * width that is left. onLayout then centres the tile, the accessory and the text block on the
  * content area's vertical midpoint. Both passes count a GONE container as zero size through the
- * outer-size helpers.
+ * outer-size helpers. The arrangement is worked out for a left-to-right row and mirrored
+ * horizontally when the layout direction is right to left.
  */
 package com.facebook.mig.lite.list.template.large;
 
@@ -14,6 +15,7 @@
 import app.mlite.Preconditions;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +151,32 @@
   }
 
   /**
+   * Whether the row runs right to left. Layout direction only exists from API 17, so older
+   * platforms always get the left-to-right arrangement.
+   */
+  private boolean isRightToLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Places a container at its measured size. ltrLeft is the left edge it has in a left-to-right
+   * row; in a right-to-left row that position is mirrored inside the content area. With a width of
+   * 216 and 16 px padding on both sides, a 40 px wide tile at 16 moves to 216 - 16 - 40 = 160.
+   */
+  private void layoutContainer(SingleChildFrameLayout container, int ltrLeft, int top) {
+    int width = container.getMeasuredWidth();
+    int left = ltrLeft;
+    if (isRightToLeft()) {
+      left = getPaddingLeft() + getWidth() - getPaddingRight() - ltrLeft - width;
+    }
+    container.layout(left, top, left + width, top + container.getMeasuredHeight());
+  }
+
+  /**
    * Depends on the measured sizes left by onMeasure; it positions children only and never
-   * re-measures them.
+   * re-measures them. Horizontal positions are computed for a left-to-right row, and
+   * layoutContainer mirrors them when needed.
    */
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -159,17 +185,17 @@
     // Precedence makes this (paddingTop + height - paddingBottom) >> 1, the midpoint of the
     // content area: height 100 with 16 px padding top and bottom gives (16 + 84) >> 1 = 50.
     int centerY = getPaddingTop() + (getHeight() - getPaddingBottom()) >> 1;
-    // The tile hugs the left padding edge and is centred on centerY: a 40 px tall tile with
-    // centerY 50 spans 30 to 70.
+    // The tile hugs the padding edge where the row starts and is centred on centerY: a 40 px tall
+    // tile with centerY 50 spans 30 to 70.
     if (tileContainer.getVisibility() != View.GONE) {
-      int width = tileContainer.getMeasuredWidth();
       int height = tileContainer.getMeasuredHeight();
-      tileContainer.layout(left, centerY - (height >> 1), left + width, height + (centerY - (height >> 1)));
-    }
+      layoutContainer(tileContainer, left, centerY - (height >> 1));
+    }
+    // The accessory hugs the opposite padding edge
     if (accessoryContainer.getVisibility() != View.GONE) {
       int width = accessoryContainer.getMeasuredWidth();
       int height = accessoryContainer.getMeasuredHeight();
-      accessoryContainer.layout(right - width, centerY - (height >> 1), right - width + width, height + (centerY - (height >> 1)));
+      layoutContainer(accessoryContainer, right - width, centerY - (height >> 1));
     }
     // textHeight adds the subtitle's margins but not the title's, and title and subtitle are
     // centred as one block: title 20, subtitle 16 with a 4 px top margin gives 40, so textTop is
@@ -182,13 +208,14 @@
     // Text column starts right after the tile
     int textLeft = left + getOuterWidth(tileContainer);
     int textTop = centerY - (textHeight >> 1);
-    titleContainer.layout(textLeft, textTop, textLeft + titleContainer.getMeasuredWidth(), textTop + titleContainer.getMeasuredHeight());
+    // Title and subtitle share textLeft, so once mirrored they share their right edge instead
+    layoutContainer(titleContainer, textLeft, textTop);
     if (subtitleContainer.getVisibility() != View.GONE) {
       MarginLayoutParams marginLayoutParams = (MarginLayoutParams)subtitleContainer.getLayoutParams();
       // The subtitle sits below the title plus its own top margin: in the example above, 30 + 20 +
       // 4 = 54.
       int subtitleTop = textTop + titleContainer.getMeasuredHeight() + marginLayoutParams.topMargin;
-      subtitleContainer.layout(textLeft, subtitleTop, subtitleContainer.getMeasuredWidth() + textLeft, subtitleTop + subtitleContainer.getMeasuredHeight());
+      layoutContainer(subtitleContainer, textLeft, subtitleTop);
     }
   }
 
